Step four's resend path has no test. Step two's countdown, resend and fresh code are covered, but for the new phone the suite only checks that the countdown starts at "60s". A test should show that step four offers a resend after a minute, and that the fresh code binds.

The wrong-code test covers resending on step two. It idles the main looper for 60 seconds, expects the button to read "重新获取", clicks it, and waits until smsCode(PHONE) differs from the earlier code and the countdown is back at "60s". Step four has its own resend button, send_verfication_code, but the only check on it is the "60s" assertion in the first test. So if resending to the new phone failed, or the countdown on step four never ended, nothing in the suite would notice. That is the last step before binding, and it is where a user who missed the text message gets stuck.

I want a case that mirrors the step-two resend but targets NEW_PHONE. It should finish with a real bind, so it also shows that the reissued code is accepted. The server's user record should then hold the new phone. Reaching step four takes four lines that already appear in two tests: reach step three (which signs in), type NEW_PHONE, press next, and wait for BindMobileFragment4. I add a small toStep4 helper built on toStep3 for the new case. I leave the existing tests as they are, so the helper changes none of their flow. I considered extending the wrong-code test instead, but it already ends on a refused step-four code with the phone unchanged. Adding a resend there would blur what that test pins down.

For the clock, the new test reads the button right after arrival and expects "60s". After idleFor(Duration.ofSeconds(60)) it expects "重新获取", the same text step two uses. It remembers the first code, clicks, and awaits both a different smsCode(NEW_PHONE) and a countdown back at "60s", so it does not type before the server has reissued. It then types the fresh code, presses next, and waits for "手机号绑定成功".

As an example, if the first code sent to 13900139000 is 123456 and the server reissues 654321, then today the flow has no check between the two. With the new case, the await passes only once smsCode returns 654321. The bind then makes server.user("zhangsan") report mobilePhone 13900139000.

@@ -105,6 +105,14 @@
         type(R.id.bind_mobile2_verification_code_et, smsCode(PHONE));
         next();
         await(() -> step() instanceof BindMobileFragment3);
+    }
+
+    /** Reaches step four, with a code already sent to the new phone. */
+    private void toStep4() {
+        toStep3();
+        type(R.id.bind_mobile3_et, NEW_PHONE);
+        next();
+        await(() -> step() instanceof BindMobileFragment4);
     }
 
     @Test
@@ -232,4 +240,21 @@
         // A wrong code on step four leaves the server's phone unchanged.
         assertEquals(PHONE, server.user("zhangsan").get("mobilePhone").getAsString());
     }
+
+    @Test
+    public void stepFourOffersAResendAfterAMinuteAndBindsWithTheNewCode() {
+        toStep4();
+        TextView resend = view(R.id.send_verfication_code);
+        assertEquals("60s", resend.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", resend.getText().toString());
+        String first = smsCode(NEW_PHONE);
+        resend.performClick();
+        // The new phone gets a fresh code and the countdown restarts before anything is typed.
+        await(() -> !first.equals(smsCode(NEW_PHONE)) && "60s".contentEquals(resend.getText()));
+        type(R.id.bind_mobile4_et, smsCode(NEW_PHONE));
+        next();
+        awaitToast("手机号绑定成功");
+        assertEquals(NEW_PHONE, server.user("zhangsan").get("mobilePhone").getAsString());
+    }
 }
